The snap strategy always leaves the same 10 dp gap, both at the left or right side it snaps to and at the top or bottom when it pulls a view back in. A menu that should sit flush against the side but stay clear of the top and bottom cannot be had without another strategy class. Let whoever creates the strategy choose the side gap and the top/bottom gap separately, in dp. Negative gaps should be refused with an IllegalArgumentException. Creating it with no arguments must keep today's 10 dp everywhere.

computePosition starts by converting a literal 10.0F to pixels through ScreenUtils2.dp2pxWithContext and stores the result in edgeMargin. That single local then does two jobs. It is the inset from the left or right side when the view snaps, and it is also the inset from the top or bottom when the view has crossed one of those edges. Since the literal sits inside the method and the class has no state of its own, the code that creates the strategy has no say in either distance.

The two jobs are different enough to deserve separate values. The horizontal move happens on every call, because one branch of the center comparison always runs, so the side inset is the normal resting look of the menu. The vertical inset only appears as a correction, when the relative y is below zero or the bottom of the view lies past the parent height. Someone who wants the menu flush with the side probably still wants some room at the top and bottom, and a single adjustable number would force those two wishes together.

I pass both values in when the strategy is built and keep them in final fields. Adding parameters to computePosition is the wrong route: it overrides a method of BoundaryStrategy, so the interface and probably its other implementations would have to follow. Setters would work, but they would let the gap change between two releases, and nothing here calls for that. The fields hold dp rather than pixels because the Context needed for the conversion only arrives with computePosition. The conversion therefore stays where it is today and simply runs once for each margin.

FloatMenuView creates the strategy with no arguments, so that form has to survive. Once a class declares any constructor, Java no longer supplies the implicit one, which means I have to write the no-argument constructor out. It hands 10.0F to both margins, so the same value reaches the same conversion as now and existing positions do not move.

Take a parent 1080 wide and 1920 high, a target 120 by 120, and suppose 10 dp converts to 30 pixels. Today a release at x 300 has its center at 360, below 540, and goes to x 30, while a release at x 600 goes to 1080 - 120 - 30, which is 930. A y of -20 is corrected to 30, and a y of 1850 puts the bottom at 1970, so it is corrected to 1770. With a side margin of 0 and a vertical margin of 24 dp, taken as 72 pixels on the same screen, those four results become 0, 960, 72 and 1728. With the no-argument form they remain 30, 930, 30 and 1770.

Negative margins need a decision. The top check fires when y is below zero, and with a negative vertical margin it would then set a y that is still below zero, so the correction would leave the view sticking out. A negative side margin would push the view past the side it is meant to rest against. Both contradict the purpose of the class, so I refuse them at construction with an IllegalArgumentException, where the mistake is made. Zero is valid and means flush.

I leave the conditions themselves alone. A view that lies fully inside keeps its y even if it is closer to the top than the vertical margin, exactly as now; the margin says where a corrected view lands, not when the correction starts. I also do not cap very large margins, since a sensible limit depends on the parent and target sizes, which are unknown at construction. The opening comment speaks of one margin fixed at 10.0F, and the worked example names edgeMargin, so both need rewording.

Tests should pin the no-argument results on all four sides, then use two clearly different margins so that a mix-up between them shows. One case should keep a view near the top but inside and check that no vertical move happens, and one each should cover a negative side margin and a negative vertical margin.

@@ -1,8 +1,8 @@
 /*
  * Snaps a released view to the nearer left or right side of its parent, inset by a margin. It also
- * pulls the view back inside when it sticks out above or below. The margin is the value
- * ScreenUtils2.dp2pxWithContext returns for 10.0F, offsets come from computeRelativeOffset, and
- * moves go through StrategyUtils.
+ * pulls the view back inside when it sticks out above or below, inset by a margin of its own. Both
+ * margins are set in dp, 10.0F unless given, and converted by ScreenUtils2.dp2pxWithContext.
+ * Offsets come from computeRelativeOffset, and moves go through StrategyUtils.
  */
 package com.zenritec.recite.widget.floatmenu;
 
@@ -16,9 +16,30 @@
 
 public class HorizontalSnapStrategy implements BoundaryStrategy {
 
+    private static final float DEFAULT_MARGIN_DP = 10.0F;
+
+    private final float sideMarginDp;
+    private final float verticalMarginDp;
+
+    public HorizontalSnapStrategy() {
+        this(DEFAULT_MARGIN_DP, DEFAULT_MARGIN_DP);
+    }
+
+    // Both margins are in dp. The side margin applies on every snap, the vertical one only when the
+    // view has crossed the top or bottom edge. Zero puts the view flush against the edge.
+    public HorizontalSnapStrategy(float sideMarginDp, float verticalMarginDp) {
+        if (sideMarginDp < 0.0F || verticalMarginDp < 0.0F) {
+            throw new IllegalArgumentException("Margins must not be negative: side " + sideMarginDp
+                    + ", vertical " + verticalMarginDp);
+        }
+        this.sideMarginDp = sideMarginDp;
+        this.verticalMarginDp = verticalMarginDp;
+    }
+
     @Override
     public int computePosition(View parentView, View targetView, Context context) {
-        int edgeMargin = ScreenUtils2.dp2pxWithContext(context, 10.0F);
+        int sideMargin = ScreenUtils2.dp2pxWithContext(context, this.sideMarginDp);
+        int verticalMargin = ScreenUtils2.dp2pxWithContext(context, this.verticalMarginDp);
         int containerCoored[] = new int[2];
         int targetCoored[] = new int[2];
         int targetCenterCoored[] = new int[2];
@@ -31,21 +52,21 @@
         targetCenterCoored[0] = relativeOffset[0] + targetCoored[0] / 2;
         targetCenterCoored[1] = relativeOffset[1] + targetCoored[1] / 2;
         // The side follows the horizontal center. Example: parent width 1080 and a target 120 wide
-        // at x 300 give center 360, below 540, so the result is LEFT with target x edgeMargin. At
-        // x 600 the center is 660, which picks RIGHT with target x 1080 - 120 - edgeMargin.
+        // at x 300 give center 360, below 540, so the result is LEFT with target x sideMargin. At
+        // x 600 the center is 660, which picks RIGHT with target x 1080 - 120 - sideMargin.
         if (targetCenterCoored[0] < containerCoored[0] / 2) {
-            setHorizontalOffset(targetView, relativeOffset[0], edgeMargin);
+            setHorizontalOffset(targetView, relativeOffset[0], sideMargin);
         } else {
             result = FloatMenuPosition.POSITION.RIGHT;
-            setHorizontalOffset(targetView, relativeOffset[0], containerCoored[0] - targetCoored[0] - edgeMargin);
+            setHorizontalOffset(targetView, relativeOffset[0], containerCoored[0] - targetCoored[0] - sideMargin);
         }
         // Both vertical checks use the offset measured before any move, and each fires only when
         // the view crosses the top or bottom edge. A view fully inside keeps its y.
         if (relativeOffset[1] < 0) {
-            setVerticalOffset(targetView, relativeOffset[1], edgeMargin);
+            setVerticalOffset(targetView, relativeOffset[1], verticalMargin);
         }
         if (relativeOffset[1] + targetCoored[1] > containerCoored[1]) {
-            setVerticalOffset(targetView, relativeOffset[1], containerCoored[1] - targetCoored[1] - edgeMargin);
+            setVerticalOffset(targetView, relativeOffset[1], containerCoored[1] - targetCoored[1] - verticalMargin);
         }
         return result;
     }
